The wand screen can only be driven with the mouse. Its two stepping buttons also carry no visible direction, so a player has to guess which one goes forward and which goes back. I want the left and right arrow keys to step backward and forward exactly as the buttons do. Holding a key should move through the slots at a steady pace rather than sending a message on every key repeat. Each button should also show an arrow for its direction. Escape must keep closing the screen as it does now.

The screen builds two buttons in `m_7856_`. `button_next` sits at panel offset 78 and `button_previous` at offset 6, both 30 by 20 at offset 52. Each button's press lambda does two things: it sends a `WandUiButtonMessage` to the server, and it calls `WandUiButtonMessage.handleButtonAction` locally with the same id and the block coordinates copied from the menu. Id 0 means next and id 1 means previous. The two lambdas are identical apart from the id.

The only keyboard handling is in `m_7933_`, where key 256 (Escape) closes the container and returns true. Every other key goes to the superclass, which has no idea what these buttons do. So there is no keyboard path to the stepping action at all.

The button labels come from the translation keys `button_empty` and `button_empty1`. Judging by those names, they are probably blank. That matches the complaint that the buttons give no hint of direction.

I want one place that performs a step, so the mouse and the keyboard cannot drift apart. A small private `pressButton(int buttonId)` will hold the two calls: send the message, then handle it locally. Both button lambdas will call it, and so will the key handler. This keeps today's ordering: the server message goes out first, then the local call, with unchanged arguments `x`, `y`, `z`. A click therefore behaves exactly as it does now.

The alternative is to make the key handler call the buttons' own press method through the stored `Button` objects, which are also published in `guistate`. That ties key handling to widget internals and to whatever the widget does on press. Calling the shared helper is more direct and reads the same in both places.

The ids become named constants, `BUTTON_NEXT = 0` and `BUTTON_PREVIOUS = 1`, with a comment saying they are the values `WandUiButtonMessage` understands. The values do not change, because the server side relies on them. The key codes get names as well: 256 for Escape, 262 for the right arrow and 263 for the left arrow. These are the standard GLFW codes the existing Escape check already uses.

In `m_7933_`, after the Escape branch, right arrow maps to next and left arrow maps to previous, which matches the screen layout with previous on the left. Both return true so the key is consumed.

Key repeat is the subtle part. While a key is held, `m_7933_` is called again for every repeat event. Without a limit, each repeat would send a packet and step once. That is far too fast to follow, and it pushes a burst of messages at the server. I keep a `lastKeyStep` timestamp from `System.currentTimeMillis()` and only step when at least `KEY_STEP_INTERVAL_MS` (150) has passed since the previous keyboard step. A repeat that comes too soon is still consumed, returning true, but does nothing.

I deliberately do not apply the interval to mouse clicks. A click is a discrete action that the player chose to make, and the current click behaviour should stay untouched. The timestamp starts at 0, so the first arrow press after opening the screen always steps. Re-running init on resize does not reset the timestamp, which is harmless.

Here is an example. Under the present code, pressing the right arrow (262) falls through to `super.m_7933_` and nothing happens to the slot. Under the new code, the same press sends `WandUiButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`, just as clicking `button_next` does.

Now say the key is held and repeats arrive 40 ms apart, starting at time t. The press at t steps. The repeats at t+40, t+80 and t+120 are swallowed. The one at t+160 steps again, and so on, giving roughly one step per 150 ms. Escape (256) still hits its own branch first and closes the container, so that path keeps returning true as it does today.

For the arrows on the buttons, I draw "<" and ">" in `m_7027_` using the same `m_92883_` string call and colour, -12829636, already used for the slot text. The label pass draws relative to the panel origin, the same origin the button offsets use. That is why I move the offsets into constants: `BUTTON_PREVIOUS_X`, `BUTTON_NEXT_X`, `BUTTON_Y`, `BUTTON_WIDTH` and `BUTTON_HEIGHT`. `m_7856_` then builds the buttons from the same numbers the labels use, so the two cannot drift apart.

The arrow sits at offset 12 across and 6 down inside each 30 by 20 button, which roughly centres a single glyph of about eight pixels in height. For the previous button that puts "<" at 18, 58, and ">" lands at 90, 58. The button positions themselves stay at 6/52 and 78/52, exactly as before. The label pass most likely runs after the widgets are rendered in the inherited render, so the glyphs should land on top of the buttons. I still need to check this in game.

Other things stay as they are. The `guistate` keys `button:button_next` and `button:button_previous` are unchanged, and each button is still added with `m_142416_`. `m_6305_` and the background blit are untouched. The class header comment needs a sentence about the arrow keys and the drawn arrows, because it currently says the screen "adds two buttons" and describes only the mouse path.

Existing callers keep working. The screen is still constructed through `WandUiScreen::new` from the menu registration. A test already renders it through `m_6305_` and sends key 256 through `m_7933_`, and both behave as before.

New tests should pin down a few things. The right arrow should produce the same action id as the next button, and the left arrow the same as previous. Both keys should return true. Two arrow presses within 150 ms should step only once. Escape should still return true and close the screen. A test that reads `guistate` should still find both buttons at their old positions.

@@ -1,9 +1,11 @@
 /*
  * Shows the wand container screen: it copies the block position and player from the menu, draws a
  * fixed 176 by 166 background texture, a title and a text line from UpdateSlotProcedure, and adds
- * two buttons. Each button press is both sent to the server as a WandUiButtonMessage and handled
- * locally with the same id and coordinates. Button objects are also stored in the static guistate
- * map shared with WandUiMenu, keyed by name, so other code can reach them.
+ * two buttons marked with "<" and ">". Each button press is both sent to the server as a
+ * WandUiButtonMessage and handled locally with the same id and coordinates. The left and right arrow
+ * keys step the same way as the previous and next buttons, at most once per KEY_STEP_INTERVAL_MS while
+ * a key is held. Button objects are also stored in the static guistate map shared with WandUiMenu,
+ * keyed by name, so other code can reach them.
  */
 package net.mcreator.donkeysmagic.client.gui;
 
@@ -39,6 +41,40 @@
 	private final Player entity;
 	Button button_next;
 	Button button_previous;
+	/**
+	 * GLFW key codes handled by this screen.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	/**
+	 * Button ids understood by WandUiButtonMessage: 0 steps to the next slot, 1 to the previous one.
+	 */
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_PREVIOUS = 1;
+	/**
+	 * Shortest gap in milliseconds between two keyboard-triggered steps, so a held arrow key does not
+	 * send a message on every key repeat. Mouse clicks are not limited.
+	 */
+	private static final long KEY_STEP_INTERVAL_MS = 150L;
+	/**
+	 * Button layout as offsets from the panel's left and top edge; the arrow labels use the same
+	 * offsets, so they stay on their buttons.
+	 */
+	private static final int BUTTON_Y = 52;
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_NEXT_X = 78;
+	private static final int BUTTON_PREVIOUS_X = 6;
+	/**
+	 * Position of the arrow glyph inside a button, roughly centring one character.
+	 */
+	private static final int ARROW_X_OFFSET = 12;
+	private static final int ARROW_Y_OFFSET = 6;
+	/**
+	 * Time of the last keyboard-triggered step; 0 until the first one, so the first press always steps.
+	 */
+	private long lastKeyStep;
 
 	public WandUiScreen(WandUiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,9 +117,19 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape closes the container
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			// Returning true consumes the key, so the superclass never also handles it.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_LEFT) {
+			// Arrow keys step like the buttons; repeats that arrive faster than the interval are still
+			// consumed but do nothing, so holding a key walks through the slots at a steady pace.
+			long now = System.currentTimeMillis();
+			if (now - lastKeyStep >= KEY_STEP_INTERVAL_MS) {
+				lastKeyStep = now;
+				pressButton(key == KEY_RIGHT ? BUTTON_NEXT : BUTTON_PREVIOUS);
+			}
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -95,6 +141,10 @@
 		// The string is recomputed by UpdateSlotProcedure on every call, so it follows the
 		// player's current state rather than a cached value.
 		this.f_96547_.m_92883_(poseStack, UpdateSlotProcedure.execute(entity), 42.0F, 57.0F, -12829636);
+		// The buttons carry no text of their own, so arrows are drawn over them to show which way each
+		// one steps; labels are drawn relative to the panel, like the button offsets.
+		this.f_96547_.m_92883_(poseStack, "<", BUTTON_PREVIOUS_X + ARROW_X_OFFSET, BUTTON_Y + ARROW_Y_OFFSET, -12829636);
+		this.f_96547_.m_92883_(poseStack, ">", BUTTON_NEXT_X + ARROW_X_OFFSET, BUTTON_Y + ARROW_Y_OFFSET, -12829636);
 	}
 
 	@Override
@@ -111,20 +161,25 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Positions are offsets from the panel's left and top, so the buttons move with the panel;
 		// next sits at x+78, previous at x+6, both 30 by 20 at y+52.
-		button_next = new Button(this.f_97735_ + 78, this.f_97736_ + 52, 30, 20, Component.m_237115_("gui.donkeys_magic.wand_ui.button_empty"), e -> {
-			// Id 0 means next and id 1 means previous; the server message and the local call get
-			// identical arguments, so the action runs on both sides.
-			DonkeysMagicMod.PACKET_HANDLER.sendToServer(new WandUiButtonMessage(0, x, y, z));
-			WandUiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		button_next = new Button(this.f_97735_ + BUTTON_NEXT_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237115_("gui.donkeys_magic.wand_ui.button_empty"), e -> {
+			pressButton(BUTTON_NEXT);
 		});
 		// Re-running init overwrites this entry with the new button instance.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
-		button_previous = new Button(this.f_97735_ + 6, this.f_97736_ + 52, 30, 20, Component.m_237115_("gui.donkeys_magic.wand_ui.button_empty1"), e -> {
-			DonkeysMagicMod.PACKET_HANDLER.sendToServer(new WandUiButtonMessage(1, x, y, z));
-			WandUiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		button_previous = new Button(this.f_97735_ + BUTTON_PREVIOUS_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237115_("gui.donkeys_magic.wand_ui.button_empty1"), e -> {
+			pressButton(BUTTON_PREVIOUS);
 		});
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
 	}
+
+	/**
+	 * Runs one step: the server message and the local call get identical arguments, so the action
+	 * runs on both sides. Mouse clicks and arrow keys both go through here.
+	 */
+	private void pressButton(int buttonId) {
+		DonkeysMagicMod.PACKET_HANDLER.sendToServer(new WandUiButtonMessage(buttonId, x, y, z));
+		WandUiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
